A search engine task that fails once gets status ERROR and is never picked up again, so a search server that is away for a moment leaves the index out of step with the content. Failed tasks should be tried again a few times, with some time in between, before they end in ERROR. A connector that already took the task should not get it a second time. The order within a project must hold: later tasks of that project wait while an earlier one is still being retried, while other projects carry on.

Today a task gets exactly one chance. processTaskQueues sets it to INPROGRESS, walks the configurations that index the project, and either removes the task from its queue or lands in the catch block, which logs and sets Status.ERROR. The loop only asks the queue for tasks with Status.NEW, so nothing here ever looks at an ERROR task again. The exception type makes no difference: a document that can never be indexed and a search server that is restarting end the same way.

The second case is the one worth solving. The method itself throws a SearchEngineException when getSearchServer gives null for a connector, and that state can easily pass by itself. The worker comes round every ten seconds anyway, so the natural answer is to leave the task in its queue as NEW and let a later run take it, up to a fixed number of attempts. I settle on three attempts with at least thirty seconds between them.

I don't want to retry on the spot inside the catch block. Three quick calls against a server that is restarting most likely fail three times, and sleeping in between would block a synchronized method and hold up every other project. The delay also cannot rest on the worker's sleeping time alone: TaskQueueService calls processTaskQueues directly as well, so runs may follow each other closely and use up the attempts within moments. Hence the time of the last failure is kept and checked. I measure it with System.nanoTime, so a changed system clock neither shortens nor stretches the wait.

Order is the part that needs care. At present a failed task is out of the game, so later tasks can simply overtake it. Once it may come back, overtaking becomes harmful: if a collection deletion fails, the inserts behind it succeed, and the deletion is then repeated, it wipes what was just indexed. A repeated document deletion after a fresh insert does the same on a smaller scale. So when a task has attempts left, the loop over that project's tasks stops, and it stops again in each run until the task is due. The outer loop over projects continues.

The price is that a task which can never succeed holds its project back for about a minute before it gets ERROR and the next one is handled. Holding back only tasks for the same document would be finer, but it would need rules for which actions touch each other, and a deletion of a collection touches everything in the project. I prefer the simple rule. During an outage it even helps, because only the task at the head uses up attempts while the rest stay NEW.

Since at most one task per project is in this state, a map from project to a small TaskDelivery object is enough and cannot grow with the queue. The object is matched to the task by identity, so if the failed task has meanwhile left the queue, the next one starts with a clean count. The method is synchronized, so a plain HashMap does. The counts live in memory only; after a restart a task that is still NEW would begin with its full attempts, which seems harmless.

A project may be indexed by several connectors, and a failure at the second must not send the task to the first again. TaskDelivery therefore remembers who was served. I key this on the queue type together with the connector name, so an indexing connector and a search server with the same name stay separate. The one side effect is that two configurations with equal type and name for the same project now lead to one delivery instead of two, which I consider right.

Take a task for a project indexed by connectors a and b, where b has no search server. Under the present lines a gets the task, b raises the exception, and the task is ERROR within the first run. Under the new lines a is noted as served, the failure count becomes 1 and the task goes back to NEW. A run ten seconds later finds it not due and leaves the project alone. Once thirty seconds have passed only b is tried; if its server is back, the task is removed. If b fails again, the count is 2, and a third failure gives ERROR.

Setting a task from INPROGRESS back to NEW relies on the queue returning it from getTasks in its old place. That is probably so, as the status is set on the task object itself, but it has to be checked against the queue implementation.

Tests should pin down that a single failure leaves the task NEW, that a run before the delay is over sends nothing for the project, that a served connector gets the task once, that the third failure gives ERROR and releases the next task, and that a second project is handled in the same run in which the first one fails. The comments on the class and the method describe the single attempt and need to follow.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,8 +50,9 @@
  * Processes the search engine tasks of the task queues (worker of the TaskQueueService): each new
  * task of a project goes to the search servers of the connectors that index the project
  * (TaskQueueConfigurationHandler) through the commands of the search server API; a handled task
- * leaves its queue, one that failed stays there with status ERROR. The documents of the tasks of
- * an indexing connector go to it as its trigger XML (IndexingConnectorUtils).
+ * leaves its queue, one that failed is tried again in later runs and stays there with status ERROR
+ * after its last attempt. The documents of the tasks of an indexing connector go to it as its
+ * trigger XML (IndexingConnectorUtils).
  */
 public class TaskQueueProcessor extends DefaultWorker {
 
@@ -59,7 +61,16 @@
     /** time between two runs: 10 seconds */
     private static final long SLEEPING_TIME = 10000L;
 
+    /** attempts to handle a task before it gets the status ERROR */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** least time between two attempts of a task: 30 seconds */
+    private static final long RETRY_DELAY = 30000L;
+
     private final TaskQueueService taskQueueService;
+
+    /** project -> its failed task that is tried again (only one: the later tasks of the project wait for it) */
+    private final Map<String, TaskDelivery> failedDeliveries = new HashMap<String, TaskDelivery>();
 
     public TaskQueueProcessor(TaskQueueService taskQueueService) {
         this.taskQueueService = taskQueueService;
@@ -86,7 +97,9 @@
     }
 
     /**
-     * Handles the new tasks of the queues of the indexed projects, oldest first.
+     * Handles the new tasks of the queues of the indexed projects, oldest first. While a failed task
+     * waits for its next attempt, the later tasks of its project wait too (a repeated deletion must
+     * not undo a later insert).
      */
     public synchronized void processTaskQueues() {
         // the configuration and the search servers are services of later levels: wait for their start
@@ -109,10 +122,17 @@
                 if (!(task.getAction() instanceof SearchEngineTaskAction)) {
                     continue;
                 }
+                TaskDelivery delivery = failedDeliveries.get(project);
+                if (delivery == null || delivery.task != task) {
+                    delivery = new TaskDelivery(task);
+                } else if (!delivery.isDue()) {
+                    break;
+                }
                 task.setStatus(Status.INPROGRESS);
                 try {
                     for (TaskQueueConfiguration configuration : handler.getTaskQueueConfigurations()) {
-                        if (!configuration.getProjects().contains(project)) {
+                        String connector = configuration.getTaskQueueType() + ":" + configuration.getConnectorName();
+                        if (!configuration.getProjects().contains(project) || delivery.servedConnectors.contains(connector)) {
                             continue;
                         }
                         if (configuration.getTaskQueueType() == TaskQueueConfiguration.TaskQueueType.INDEXINGCONNECTOR) {
@@ -124,10 +144,18 @@
                             }
                             handleTask(searchServer, (SearchEngineTaskAction) task.getAction());
                         }
+                        delivery.servedConnectors.add(connector);
                     }
                     taskQueue.remove(task);
+                    failedDeliveries.remove(project);
                 } catch (Exception ex) {
                     logger.info("TaskQueueProcessor.processTaskQueues: task={}", ex, task);
+                    if (delivery.fail()) {
+                        failedDeliveries.put(project, delivery);
+                        task.setStatus(Status.NEW);
+                        break;
+                    }
+                    failedDeliveries.remove(project);
                     task.setStatus(Status.ERROR);
                 }
             }
@@ -250,4 +278,37 @@
         return record.getPrjID() + ":" + record.getLangID() + ":" + record.getCntID();
     }
 
+    /**
+     * The attempts to bring a task to the connectors of its project.
+     */
+    private static class TaskDelivery {
+
+        private final Task task;
+
+        /** the connectors that have the task already ("type:name") */
+        private final Set<String> servedConnectors = new HashSet<String>();
+
+        private int failures;
+
+        private long failedAt;
+
+        TaskDelivery(Task task) {
+            this.task = task;
+        }
+
+        boolean isDue() {
+            return (System.nanoTime() - failedAt) / 1000000L >= RETRY_DELAY;
+        }
+
+        /**
+         * Counts a failed attempt.
+         * @return true if the task has an attempt left
+         */
+        boolean fail() {
+            failures++;
+            failedAt = System.nanoTime();
+            return failures < MAX_ATTEMPTS;
+        }
+    }
+
 }
